The profile check treats a name as changed when the only difference is stray spaces, for example a trailing space typed at sign-up that the web service drops. That flags the birthday notification for no real change. Names differing only in surrounding whitespace should count as unchanged.

Today the birthday group in checkforNotificationUpdate marks notification row 3 when bdChange is non-zero or when either the first or last name fails equalsIgnoreCase against the service value. That comparison ignores case but nothing else. A local first name of "Anna " against a service value of "anna" therefore counts as a change. updateNotification is called for row 3, and if it returns true, SetNotifications.process(0) rebuilds the notifications. Names come from free-text input in the sign-up and edit-profile screens, so leading or trailing spaces are easy to pick up, while the service probably returns them trimmed. Every refresh would keep reporting the same false change.

I want one small private helper that trims both sides and then compares ignoring case, used for both name checks. Trimming at the call sites would repeat the same null handling twice and make the condition harder to read. Trimming the stored value when it is saved would touch other screens and the stored data, which this check should not do. The points comparison stays as it is, since its text form comes from String.valueOf on the service value and it is a separate concern.

The helper has to keep the present null behaviour. Today a null service name makes equalsIgnoreCase return false, so it counts as changed, and a null local name throws. So the helper calls trim on the local value directly and passes null through for a missing service value: local.trim().equalsIgnoreCase(remote == null ? null : remote.trim()). Inner whitespace still matters, so "Anna Marie" and "AnnaMarie" still differ. The comment above the condition must also mention whitespace now. A test should pin down that "Anna " against "anna" gives true, that "Anna" against "Anne" gives false, and that a null service name still counts as a change.

For example, with an unchanged birth date, a local last name of " Smith" and a service value of "SMITH", the condition is true today and row 3 is marked. With the helper, both sides become "Smith" and "SMITH", which match ignoring case. So nothing is marked unless the expiry or points groups differ.

@@ -114,12 +114,12 @@
 
 			try {
 				dbAdapter.open();
-				// A different birth date, or either name differing ignoring case, marks
-				// notification row 3.
+				// A different birth date, or either name differing ignoring case and surrounding
+				// whitespace, marks notification row 3.
 				if (bdChange != 0
-						|| !userProps.getUpFirstName().equalsIgnoreCase(
+						|| !isSameName(userProps.getUpFirstName(),
 								result.Customer.getFirstName())
-						|| !userProps.getUpLastName().equalsIgnoreCase(
+						|| !isSameName(userProps.getUpLastName(),
 								result.Customer.getLastName())) {
 					Log.d("Change occur in xpiry", "Change occur in birthday");
 					isBDChanged = dbAdapter.updateNotification(
@@ -191,4 +191,13 @@
 		cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Compares a locally stored name with the service value, ignoring case and surrounding
+	 * whitespace. A missing service value counts as different.
+	 */
+	private static boolean isSameName(String local, String remote) {
+		return local.trim().equalsIgnoreCase(
+				remote == null ? null : remote.trim());
+	}
 }
